The queue cannot be bounded. While nobody dequeues, every enqueued item is kept, so a producer that outpaces its consumer (for example a stream of received frames) makes memory grow without limit.

The queue should optionally take a capacity and a rule for what happens when it is full and no dequeue is waiting: discard the oldest stored item or discard the new one. Users also need a way to find out how many items were discarded. A queue created the existing way must keep today's unbounded behaviour exactly.

Today `enqueue` has only two outcomes. If a live waiter sits at the head of `waitingDequeues`, the item goes to that waiter. Otherwise the item is appended to `queuedItems`, and nothing ever caps that list. The only things that shrink it are `dequeueAsync` taking an item and `clearAndCancelPending` wiping everything. The byte-frame receive queue in the BLE transport is fed from the radio and drained by a consumer chain. If that chain stalls, or nobody asks for frames for a while, frames pile up indefinitely. A bounded mode is a feature that belongs to the queue itself, not to each producer, because only the queue knows under its lock whether a waiter is about to take the item.

I want a second constructor that takes a capacity and an overflow policy. The no-argument constructor delegates with `Integer.MAX_VALUE` and `DROP_OLDEST`. Both existing usages, the transport's `new AsyncQueue<>()` and the test's `new AsyncQueue<>()`, then keep exactly today's behaviour, since `queuedItems.size() >= Integer.MAX_VALUE` never becomes true in practice. The capacity must be at least 1. A capacity of 0 would mean every item is discarded unless a waiter is already parked, which is a confusing way to get a rendezvous, so I reject it with an `IllegalArgumentException`, and a null policy too.

The policy is a small public enum nested in the class, with `DROP_OLDEST` and `DROP_NEWEST`. I considered offering only drop-oldest, since for a stream of frames the newest data is usually what matters. But a command-style producer more often wants the opposite: keep what has already been accepted and refuse newcomers. Both rules are a single branch in the same place, so offering both costs little. I also considered making `enqueue` return a boolean saying whether the item was kept. I decided against it. Under drop-oldest the answer would always be "kept", even though some other item was thrown away. The refusal loop can also displace items after the first decision, so a per-call flag would be misleading. A cumulative `getDroppedCount`, read under the lock, reports discards honestly no matter which path produced them. `enqueue` stays `void`, so every existing call site compiles unchanged.

The main check goes into the first synchronized block of `enqueue`. The present code adds the item first and then calls `cleanCompletedWaiters`. I swap that order so the head of `waitingDequeues` is known to be live (or the list is empty) before deciding. `cleanCompletedWaiters` only touches `waitingDequeues`, so running it before the add changes nothing else. Then, if no waiter is left and `queuedItems.size() >= capacity`, one item must go and `droppedCount` increases. Under `DROP_NEWEST` the method returns without storing anything. Under `DROP_OLDEST` the head of `queuedItems` is removed and the new item is appended. When a waiter does exist, the item is added and one is immediately removed for the waiter, so the stored count does not grow and no overflow check is needed on that path.

The subtle part is the refusal loop. An item taken off the head for a waiter can be refused when that waiter has meanwhile settled by timeout or cancellation. The item is then put back with `addFirst`, and the loop looks for the next waiter. Between the first synchronized block and the re-lock, other threads may have called `enqueue`. Each of them saw one free slot, because our item was out of the list, and may have filled the queue back to `capacity`. Putting our item back would then leave `capacity + 1` items stored. So when the loop finds no live waiter and `queuedItems.size() > capacity`, it applies the policy once more and counts the discard. Under `DROP_OLDEST` it removes the first element, which is the returned item. That item came from the head, so everything still stored was behind it, and it is truly the oldest. Under `DROP_NEWEST` it removes the last element, the most recent arrival. If a live waiter exists instead, the existing branch hands over an item and the size drops back, so the capacity still holds.

I keep the existing comment above the loop. It explains why completion happens outside the lock, and that is still true. I extend it to say that this overflow can happen and how it is resolved, so the reader does not think `addFirst` can never exceed the bound.

`droppedCount` is a `long` written under `syncObj`. A plain read of a `long` from another thread is not guaranteed atomic in Java and is not guaranteed visible, so `getDroppedCount` reads it inside `synchronized (syncObj)`. The javadoc on `syncObj` currently says every access to either list must hold the monitor. I extend that sentence to cover `droppedCount`, so the invariant stays documented in one place. `getCapacity` and `getOverflowPolicy` are plain reads of final fields and need no lock.

`clearAndCancelPending` drops every queued item on purpose. Those items are not overflow discards, and counting them would make the counter useless for spotting a slow consumer. I leave the counter untouched there and note it in that method's comment and in the getter's javadoc.

`dequeueAsync` needs no change. The capacity bounds only stored items. Parked waiters are a separate list, bounded by how many dequeues callers start, and an immediate dequeue simply frees a slot. The timeout path, the cancellation registration and the `finallyOnUi` cleanup all behave exactly as before.

Here is a concrete case with capacity 2 and `DROP_OLDEST`, where `enqueue("a")`, `enqueue("b")` and `enqueue("c")` run with nobody waiting. Today `queuedItems` ends as a, b, c, and the next `dequeueAsync(0L, CancellationTokens.None)` yields a Holder around "a". With the bound, the third call finds size 2 ≥ 2 and no waiter. It removes "a", appends "c", and leaves b, c with `getDroppedCount()` at 1, so the same dequeue yields "b". With `DROP_NEWEST` the third call returns early, leaving a, b with the count at 1, and the dequeue yields "a".

The existing waiter scenario is unaffected. Two `dequeueAsync(null, CancellationTokens.None)` calls park two promise sources, then `enqueue("a")` and `enqueue("b")` each find a live waiter and hand their item straight over. That holds even with a capacity of 1, because handed-over items never count against the bound. The first promise gets "a" and the second gets "b", just as now.

Edge cases I want covered: with capacity 1 and drop-newest, an enqueue into a full queue must not disturb a waiter that arrives later, since that waiter should get the stored item. A timed-out waiter sitting behind a live head must still cause the item to be refused and returned, and with a full queue that return must trigger exactly one discard. Also, `droppedCount` must not change on any hand-over path.

Tests should pin down several things. The default constructor never discards, even after many enqueues. Both policies keep the right items and report the right count. `clearAndCancelPending` leaves the count alone. The constructor rejects capacity 0 and a null policy. A refused hand-over into a full bounded queue leaves exactly `capacity` items and raises the count by one. The last case is easiest to set up by completing a parked waiter's promise through its cancellation token after the item has been taken off the queue but before `trySetResult`. Such a race is hard to force deterministically, so a test will probably have to approximate it by cancelling a waiter that is not at the head.

@@ -4,7 +4,9 @@
  * item at once or parks a PromiseSource, which enqueue, a timeout, cancellation or
  * clearAndCancelPending later settles. One lock guards both lists, and parked promises are settled
  * only after it is released. A result is a Holder around the item, or null when nothing was
- * obtained, so a queued null item can still be told apart from no item.
+ * obtained, so a queued null item can still be told apart from no item. A queue may be bounded:
+ * once it stores its capacity of items and no dequeue is waiting, enqueue discards either the
+ * oldest stored item or the new one, as its overflow policy says, and counts the discard.
  */
 package net.dalsalix.mc.concurrent;
 
@@ -27,24 +29,61 @@
     private final LinkedList<T> queuedItems = new LinkedList<>();
     private final LinkedList<PromiseSource<Holder<T>>> waitingDequeues = new LinkedList<>();
     /**
-     * The item list doubles as the monitor, and every access to either list, including
-     * cleanCompletedWaiters, must hold it.
+     * The item list doubles as the monitor, and every access to either list or to droppedCount,
+     * including cleanCompletedWaiters, must hold it.
      */
     private final Object syncObj = queuedItems;
-
+    /** Most items stored at once; Integer.MAX_VALUE for an unbounded queue. */
+    private final int capacity;
+    private final OverflowPolicy overflowPolicy;
+    /** Items discarded by overflow since the queue was created. */
+    private long droppedCount;
+
+    /**
+     * Creates an unbounded queue, which never discards an enqueued item.
+     */
     public AsyncQueue() {
-    }
-
+        this(Integer.MAX_VALUE, OverflowPolicy.DROP_OLDEST);
+    }
+
+    /**
+     * Creates a queue that stores at most capacity items. Items handed straight to a waiting
+     * dequeue never count against the capacity.
+     */
+    public AsyncQueue(int capacity, OverflowPolicy overflowPolicy) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+        if (overflowPolicy == null) {
+            throw new IllegalArgumentException("overflowPolicy must not be null");
+        }
+        this.capacity = capacity;
+        this.overflowPolicy = overflowPolicy;
+    }
+
+    /**
+     * Hands the item to the oldest waiting dequeue or stores it. If no dequeue waits and the queue
+     * already holds capacity items, the overflow policy decides whether the oldest stored item or
+     * this one is discarded; getDroppedCount tells how many were.
+     */
     public void enqueue(T item) {
         Holder<T> dequeueHolder = null;
         PromiseSource<Holder<T>> dequeuePromiseSource = null;
 
         synchronized (syncObj) {
-            queuedItems.add(item);
-
             // Drops already settled waiters from the head so the item is not handed to a dead one;
             // settled waiters further back are caught by the refusal loop below.
             cleanCompletedWaiters();
+            if (waitingDequeues.isEmpty() && queuedItems.size() >= capacity) {
+                // Nobody can take the item now and the queue is full, so one item has to go.
+                droppedCount++;
+                if (overflowPolicy == OverflowPolicy.DROP_NEWEST) {
+                    return;
+                }
+                queuedItems.removeFirst();
+            }
+            queuedItems.add(item);
+
             if (!waitingDequeues.isEmpty()){
                 // a thread is waiting for an item
 
@@ -57,6 +96,8 @@
         // Completed outside the lock so the waiter's continuations never run while syncObj is
         // held. A waiter that settled by timeout or cancellation in the meantime refuses the item,
         // which then goes back to the front of the queue, for the next waiter if there is one.
+        // Other enqueues may have filled the queue while the item was out of it; if no waiter is
+        // left to take it, the overflow policy then discards one item so the capacity holds.
         while (dequeuePromiseSource != null && !dequeuePromiseSource.trySetResult(dequeueHolder)) {
             dequeuePromiseSource = null;
             synchronized (syncObj) {
@@ -65,6 +106,14 @@
                 if (!waitingDequeues.isEmpty()) {
                     dequeueHolder = new Holder<>(queuedItems.remove());
                     dequeuePromiseSource = waitingDequeues.remove();
+                } else if (queuedItems.size() > capacity) {
+                    droppedCount++;
+                    if (overflowPolicy == OverflowPolicy.DROP_OLDEST) {
+                        // The returned item is older than anything enqueued since it left.
+                        queuedItems.removeFirst();
+                    } else {
+                        queuedItems.removeLast();
+                    }
                 }
             }
         }
@@ -118,7 +167,7 @@
         synchronized (syncObj) {
             cleanCompletedWaiters();
 
-            // Drop all queued items
+            // Drop all queued items; these are not overflow discards and leave droppedCount as it is
             queuedItems.clear();
 
             // Waiters are failed only after the lock is released, which keeps their continuations
@@ -132,6 +181,24 @@
 
         for (PromiseSource<Holder<T>> ps : waitingDequeues) {
             ps.trySetException(new CancellationException("Pending dequeues have been cancelled."));
+        }
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
+    }
+
+    /**
+     * Number of items the overflow policy has discarded so far; clearAndCancelPending does not
+     * add to it.
+     */
+    public long getDroppedCount() {
+        synchronized (syncObj) {
+            return droppedCount;
         }
     }
 
@@ -145,4 +212,14 @@
             }
         }
     }
+
+    /**
+     * Which item enqueue discards when the queue is full and no dequeue is waiting.
+     */
+    public enum OverflowPolicy {
+        /** Discards the oldest stored item, so the newest items are kept. */
+        DROP_OLDEST,
+        /** Discards the newest item, leaving the stored ones as they are. */
+        DROP_NEWEST
+    }
 }
